The five time values on the form query request can only be supplied as ready-made strings. Code that holds a java.util.Date has to build a formatter first, and it is easy to forget that the device language can change the digits.

Let callers give any of the time values as a Date together with the format pattern they want. The result should use the default time zone and plain ASCII digits, and a null date should clear the value. The existing string setters must keep working, and the JSON keys and value types must stay as they are.

The request object keeps its time values as plain String fields, and the way to fill one is a setter that takes a String and assigns it. setDViewTime is typical: it stores whatever it receives. The class comment says as much, stating that nothing here converts values and that time values stay strings in whatever format the caller supplies. That is a sensible contract for the wire, but it leaves all of the formatting work to whoever fills in the request.

The gap shows as soon as a caller starts from a date rather than from text. BzGet fills DStartTime, DEndTime and DApprovalTime from variables next to the page and state values, and whatever produces those variables has to settle on a string beforehand. A date picker or a clock yields a Date or something close to it, so somewhere a formatter is probably written by hand for each value.

Hand-written formatting has a quiet trap. A SimpleDateFormat built with only a pattern uses the default locale, and on a device set to certain languages this can produce digits outside ASCII. The string looks fine on screen, yet a server expecting ordinary digits may fail to read it. Since this class holds the values that go out, it is a reasonable home for one conversion that gets this right.

What I do not want is to choose the format here. The comment above the fields says the format is set by the caller and the receiving side, and I have no basis for declaring one pattern correct for all five values. So the pattern becomes an argument next to the date. A constant default would be shorter to call, but it would turn a guess about the server into something that looks like a rule.

The other tempting route is to change the fields to Date and let JSONField format them. That would alter the getter types, break callers that pass strings today, and put the wire format at the mercy of an annotation. Keeping the String fields and converting at the moment of setting avoids all of that. The Date is not retained, so serialization still deals with the same String fields as before.

The shape of the new methods matters for fastjson. A second one-argument setDViewTime taking a Date would be another setter candidate for the same property, and which one the parser picks would become a question worth losing sleep over. With two arguments and no JSONField annotation, the new overloads do not look like property setters. The annotated string setter remains the one tied to the DViewTime key, and the formatting helper is private and static, so it adds no property either.

Concretely, take a Date standing for 5 March 2016, 09:07 in the default time zone. Today, handing it to setDViewTime does not compile, because the parameter is a String. With the overload, passing it with the pattern yyyy-MM-dd HH:mm stores 2016-03-05 09:07, and passing it with yyyy-MM-dd stores 2016-03-05. A caller that passes the string 2016-03-05 to the existing setter still gets exactly that string stored.

A null date needs a decision. Passing null to SimpleDateFormat would throw, which is unhelpful when a range is open at one end or the user has cleared a filter. The string setter already accepts null and stores it, so the date version does the same: setDViewTime with a null Date and any pattern leaves DViewTime null, the same state as before it was ever set. In that case the pattern is not looked at, so even a bad one passes unnoticed.

With a real date, a bad pattern is a programming mistake and I let it surface. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot understand and NullPointerException for a null one. The formatting happens before the assignment, so the field keeps its earlier value when that occurs. Catching the exception and storing null would silently send a query without its time filter, which is much harder to notice than a crash during development.

Two details of the helper deserve a comment in the code. It uses Locale.US so that the digits stay ASCII, with the side effect that a pattern containing month names gives English names. It uses the default time zone because a date chosen on the device normally means local time; someone needing another zone can still format the string and use the existing setter. I create the formatter on each call, since SimpleDateFormat is not thread-safe and a handful of calls per request costs little.

I want all five time values covered rather than just the range bounds, otherwise a caller would have to remember which ones accept a Date. I keep the five overloads together after the string setters, so the annotated group stays intact. The class comment becomes false once conversion exists, so it has to say that a Date and a pattern are also accepted, while still stating that nothing is validated. The field comment gains a sentence explaining that only the resulting string is kept.

A test should set each of the five values from a fixed Date built in the default time zone and compare the matching getter, which would catch an overload assigning the wrong field. It should run one case with the default locale switched to an Arabic one and still expect ASCII digits. It should also check that a null date clears a value set earlier, and that a request filled from dates serializes to the same JSON as one filled with the equivalent strings, then parses back.

@@ -1,8 +1,9 @@
 /*
  * Parameters for a form query: a page index and size, a state, time values, a key, a description
  * and a sort order, plus a special flag. Each property is bound by JSONField to a key equal to its
- * field name, and the class is Serializable. Nothing here checks or converts values; time values
- * stay strings in whatever format the caller supplies.
+ * field name, and the class is Serializable. Time values are kept as strings in whatever format the
+ * caller supplies; they can also be given as a Date with a pattern, which is the only conversion
+ * done here. Nothing here checks values.
  */
 package com.nd.erp.cloudoffice.entity;
 
@@ -10,12 +11,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FormRequest implements Serializable {
 
 	/**
 	 * Time fields are plain strings and are not parsed here, so their format is set by the caller
-	 * and the receiving side.
+	 * and the receiving side. The setters that take a Date store only the string they produce from
+	 * it, not the Date itself.
 	 */
 	private String DApprovalTime;
 	private String DEndTime;
@@ -133,6 +138,57 @@
 		DViewTime = dViewTime;
 	}
 
+	/**
+	 * Sets DApprovalTime from a date. Like the other two-argument setters it carries no JSONField,
+	 * so the string setter stays the one bound to the key.
+	 *
+	 * @param dApprovalTime the time to write, or null to clear the field
+	 * @param pattern the SimpleDateFormat pattern of the stored string
+	 */
+	public void setDApprovalTime(Date dApprovalTime, String pattern) {
+		DApprovalTime = formatTime(dApprovalTime, pattern);
+	}
+
+	/**
+	 * Sets DEndTime from a date.
+	 *
+	 * @param dEndTime the time to write, or null to clear the field
+	 * @param pattern the SimpleDateFormat pattern of the stored string
+	 */
+	public void setDEndTime(Date dEndTime, String pattern) {
+		DEndTime = formatTime(dEndTime, pattern);
+	}
+
+	/**
+	 * Sets DSendTime from a date.
+	 *
+	 * @param dSendTime the time to write, or null to clear the field
+	 * @param pattern the SimpleDateFormat pattern of the stored string
+	 */
+	public void setDSendTime(Date dSendTime, String pattern) {
+		DSendTime = formatTime(dSendTime, pattern);
+	}
+
+	/**
+	 * Sets DStartTime from a date.
+	 *
+	 * @param dStartTime the time to write, or null to clear the field
+	 * @param pattern the SimpleDateFormat pattern of the stored string
+	 */
+	public void setDStartTime(Date dStartTime, String pattern) {
+		DStartTime = formatTime(dStartTime, pattern);
+	}
+
+	/**
+	 * Sets DViewTime from a date.
+	 *
+	 * @param dViewTime the time to write, or null to clear the field
+	 * @param pattern the SimpleDateFormat pattern of the stored string
+	 */
+	public void setDViewTime(Date dViewTime, String pattern) {
+		DViewTime = formatTime(dViewTime, pattern);
+	}
+
 	@JSONField(name = "LPageIndex")
 	public void setLPageIndex(int lPageIndex) {
 		LPageIndex = lPageIndex;
@@ -172,4 +228,15 @@
 		this.isSpecial = isSpecial;
 	}
 
+	/**
+	 * Writes a date in the default time zone. Locale.US keeps the digits ASCII whatever the device
+	 * language is. The formatter is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
+
 }
